When the attachment delete screen finishes, the caller learns only whether it succeeded: result 1 or result 2, with no data. The caller cannot tell which attachment was involved, so it has to reload to update its list. On failure it also cannot tell a server rejection, such as a missing file, from a request that never got a response, so it cannot show a fitting message. The screen should return the attachment and, when there is one, the server's response code alongside the result. It should also give callers named result codes and simple ways to read this data, while the existing codes keep their values.

Today the activity reads the attachment from its starting intent under the key "attachment", starts loader 1, and in onLoadFinished calls setResult(1) or setResult(2) before finishing. The response code decides between the two: a non-null code that ApiUtils.isSuccessCode accepts gives 1, and anything else, null included, gives 2. Nothing else leaves the activity. The response code is thrown away once it has picked the branch, and the attachment the activity was asked to delete is never handed back.

That is a real gap for the caller. AttachmentActionsFragment starts this activity through newIntent with a specific attachment. When the result comes back, it probably no longer holds a reliable reference to the attachment it asked about, and it has nothing to tell a 404 from a thrown exception. Both end up as the same bare 2. The result codes are also magic numbers. The only place that gives them meaning is the class comment, so a caller has to repeat 1 and 2 as literals of its own.

I want the result to carry data. I will build an Intent in onLoadFinished, put the attachment in it under the same key the starting intent uses, and add the response code as an int extra when there is one. The same intent goes to setResult on both branches. The codes stay 1 and 2, now exposed as RESULT_DELETED and RESULT_FAILED, so any caller comparing against the literals still works. The key "attachment" becomes EXTRA_ATTACHMENT with the same value, so newIntent and initContent still write and read exactly the same extra. Every existing newIntent call, including the two in AddAndEditFilesTest, behaves as before.

I considered a second success code, or several failure codes for different kinds of response, instead of extras. That would change the meaning of code 2 for existing callers and still lose the real number. Callers that check only the code would have to learn new values. Keeping the two codes and adding data on the side is purely additive: a caller that ignores the data sees no difference except that the data argument of onActivityResult is no longer null.

The null response code needs care. I will not invent a placeholder such as 0 or -1 for it. When responseCode is null, the extra is simply left out. The static reader getResponseCode returns null if the intent itself is null or lacks the extra, and only otherwise calls getIntExtra. The default passed to getIntExtra is never used, because hasExtra has already been checked. A caller therefore sees exactly what the loader delivered: a number, or nothing. getAttachment likewise returns null for a null intent and otherwise reads the parcelable back. The attachment extra is only written when the field is non-null, which it is whenever newIntent was given an attachment.

Two examples. Suppose the server answers 404 for a file that is already gone. Today that gives setResult(2) with no data. With the new code, the result is RESULT_FAILED, which is still 2, with data holding the attachment and a responseCode extra of 404, so getResponseCode returns 404. Now suppose the loader delivers null because the request threw. Today the caller sees 2 and no data. Afterwards it sees 2, with data holding the attachment and no responseCode extra, so getResponseCode returns null. For a code that isSuccessCode accepts, the result is 1 with the attachment and that code attached.

Configuration changes still behave. initContent sets the attachment field from the intent before initLoader runs. When the recreated activity reconnects to loader 1 and receives the cached result, the field already holds the same attachment, so the result data is identical to what the first instance would have sent. The delete itself is still not sent twice, because initLoader reuses the existing loader. That comment stays true.

Besides onLoadFinished, a few other places need touching. The constants and the two static readers go near newIntent. newIntent and initContent switch from the literal key to EXTRA_ATTACHMENT. The class Javadoc currently says the outcome is reported as the activity result with 1 or 2, and the header comment says the activity sets its result and finishes. Both should now mention the attachment and response code carried in the result data, or they describe less than the activity does. The constructor-time collaborators and the loader callbacks for creation and reset stay as they are.

For tests, the useful assertions are these. After a successful delete, the result code is RESULT_DELETED and getAttachment returns an attachment equal to the one passed in. After a delete that fails with a server error, the code is RESULT_FAILED and getResponseCode returns that code. When the loader delivers null, the code is RESULT_FAILED and getResponseCode returns null. The existing test that opens the activity twice for the same renamed attachment is a natural place for this: the second delete probably fails with a server error, so its response code can be checked there. It is also worth checking that getAttachment and getResponseCode both return null for a null intent, which is what onActivityResult receives when the user backs out.

@@ -2,7 +2,8 @@
  * newIntent puts the attachment into the intent, and initContent reads it back and starts loader
  * 1. That loader's callbacks build a DeleteAttachmentLoader from the API and local data helper
  * held in this activity's fields. When the loader delivers the server response code, the activity
- * sets its result and finishes, so it stays open only while the delete runs.
+ * sets its result, with the attachment and any response code in the result data, and finishes, so
+ * it stays open only while the delete runs.
  */
 package com.elrinix.planningcenteronline.attachments;
 
@@ -26,9 +27,23 @@
 
 /**
  * Deletes the attachment passed in the intent through a loader and reports the outcome
- * to the caller as the activity result (1 on success, 2 on failure).
+ * to the caller as the activity result (RESULT_DELETED on success, RESULT_FAILED on failure).
+ * The result data carries the attachment and, when the server answered, its response code;
+ * read them with getAttachment and getResponseCode.
  */
 public class DeleteAttachmentActivity extends PlanningCenterOnlineBaseNonMenuActivity {
+
+    /** Result code set when the server accepts the delete. */
+    public static final int RESULT_DELETED = 1;
+
+    /** Result code set when the delete fails, whether with an error code or with no response. */
+    public static final int RESULT_FAILED = 2;
+
+    /** Extra holding the attachment, both in the starting intent and in the result data. */
+    public static final String EXTRA_ATTACHMENT = "attachment";
+
+    /** Result extra holding the server response code; absent when no response code was received. */
+    public static final String EXTRA_RESPONSE_CODE = "responseCode";
 
     /**
      * Both collaborators come from shared factories when the activity is constructed and are
@@ -42,8 +57,30 @@
 
     public static Intent newIntent(Context context, Attachment attachment) {
         Intent intent = new Intent(context, DeleteAttachmentActivity.class);
-        intent.putExtra("attachment", attachment);
+        intent.putExtra(EXTRA_ATTACHMENT, attachment);
         return intent;
+    }
+
+    /**
+     * Returns the attachment the activity tried to delete, read from the result data passed to
+     * onActivityResult, or null if the data carries none.
+     */
+    public static Attachment getAttachment(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_ATTACHMENT);
+    }
+
+    /**
+     * Returns the server response code from the result data, or null if the delete ended
+     * without one, for example because the request threw.
+     */
+    public static Integer getResponseCode(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_RESPONSE_CODE)) {
+            return null;
+        }
+        return data.getIntExtra(EXTRA_RESPONSE_CODE, 0);
     }
 
     @Override
@@ -52,7 +89,7 @@
         ButterKnife.bind(this);
 
         // Must be set before initLoader, because onCreateLoader reads this field.
-        attachment = getIntent().getParcelableExtra("attachment");
+        attachment = getIntent().getParcelableExtra(EXTRA_ATTACHMENT);
 
         // initLoader reuses a loader that already exists for id 1, so after a configuration change
         // the activity reconnects to the running delete instead of sending it again.
@@ -68,12 +105,20 @@
         @Override
         public void onLoadFinished(Loader<Integer> loader, Integer responseCode) {
             // A null code, from an exception or a null response, counts as failure in the same way
-            // as a non-success code.
+            // as a non-success code. The result data always carries the attachment, and carries the
+            // response code only when there is one.
+            Intent data = new Intent();
+            if (attachment != null) {
+                data.putExtra(EXTRA_ATTACHMENT, attachment);
+            }
+            if (responseCode != null) {
+                data.putExtra(EXTRA_RESPONSE_CODE, responseCode.intValue());
+            }
             if (responseCode != null && ApiUtils.getInstance().isSuccessCode(responseCode)) {
-                setResult(1);
+                setResult(RESULT_DELETED, data);
             }
             else {
-                setResult(2);
+                setResult(RESULT_FAILED, data);
             }
             finish();
         }
